The tests for the session filters hardly look past a single session. Nothing checks that requests of different sessions run side by side, that allowConcurrent frees only the session that asked for it, or that a second caller gets its own current session, so one lock for everybody or a leaking opt-out would pass. The synchronization test also waits without limit and can hang the build when a request goes wrong. We want these cases covered, each synchronization behaviour reported as its own test, every existing check kept, and waits that end in a failure.

The synchronization test packs three claims into one method: two requests of one session are never in the servlet together, a session that has called allowConcurrent is no longer held back, and a request that opts out while it runs lets the next one in. Each claim is measured through counters in ProbeServlet, and each uses requests of just one session at a time.

That leaves the most important half of a per-session lock unproved. If the filter held one lock for the whole application, maxParallel(2, cookie, 500) would still return 1 and the first assertion would be satisfied. Every user would queue behind every other user, and nothing here would say so. The helper takes a single cookie, so the missing case cannot even be expressed with it.

The second hole is in the opt-out. The cookie session opts out first, and only then is the other session created for the last scenario. That scenario is meant to show a request opting out while it runs synchronized, but nothing confirms that the fresh session is synchronized at that point. If allowConcurrent set a global switch, the second request would walk in unhindered, maxActive would reach 2, and the assertion would pass for the wrong reason.

The third weakness is how the test fails. The loop that polls ProbeServlet.active has no exit except a request arriving in the servlet. If the first request is answered with an error before it gets there, active stays 0 and the loop spins forever. The plain get() calls on the futures have the same property, and the second request of that scenario runs on the test thread, where nothing can cut it short. A filter that forgets to release its lock is just the kind of bug these tests exist for, and it would show up as a stuck build instead of a red test.

The natural generalisation is to let maxParallel take the cookies themselves, one request per cookie. Passing the same cookie twice means two requests of one session; passing two cookies means two sessions. The count then follows from the arguments, and the latch and pool are sized from it. I prefer this to a second helper for mixed sessions, which would repeat the pool handling. The helper is private, so changing its parameters affects nobody else.

With that in place the different-session case is one call: maxParallel(20000, one, two) must return 2. With a correct filter both requests arrive, the latch opens and they leave promptly, so the generous wait costs nothing in the good case. With a single global lock the first request waits its 20 seconds alone, the second follows it, and the result is 1 where 2 is expected. I also assert that the two cookies differ, because otherwise the case would quietly turn into the one-session case and its failure would mislead.

For the opt-out I create both sessions before anything opts out. After the cookie session has gone through /sync/concurrent, maxParallel(20000, cookie, cookie) has to give 2, and maxParallel(500, other, other) still has to give 1. A leaking switch makes the last call return 2 and fails there. Both checks need to sit in the same test, since JUnit promises no useful order between methods and a leak would otherwise be seen only by luck.

The scenario of opting out while running becomes its own test, and it begins by asserting that its session gives 1. That makes the precondition explicit: the session really is synchronized when the first request enters. The existing ending, that maxActive reaches 2, then proves what its comment says.

I also add a queue of three requests of one session. Two requests only show one waiter behind one holder; with three, a lock that wakes all its waiters at once would let two in together. With a 500 ms wait the first two requests each sit out their time and the third finds the latch open, so this costs about a second. I considered a mix of two requests of one session and one of another, expecting 2, but it depends on the other session's request arriving inside a short window, and a slow machine would make it flaky.

For the waits, each future gets a limit of 60 seconds. The longest legitimate wait in the servlet is 20 seconds, and if two requests that should meet are serialised instead, the second finds the latch already open, so the total stays near 20 and the helpful wrong-count message still comes out before the limit. The polling loop gets two exits: it fails when the first request has already been answered, and after 1000 rounds of 10 ms. Take a first request that comes back with status 500 before reaching the servlet: today the loop never ends, while with the new condition the next round fails, because first.isDone() is true.

Failing on isDone does not make the good case fragile. The first request stays in the servlet until a second one arrives or 5000 ms pass, and the second is sent only after the loop, so polling every 10 ms sees it in there. Moving the second request onto the pool, which therefore needs two threads, puts it under the same limit as the first.

A JUnit timeout on the test annotation would be shorter, but it runs the body on another thread and sets one limit for the whole test, not one for each wait. Limits at the individual waits keep the failure next to its cause. The pools are still closed with shutdown(), which does not wait for the tasks, so a timed-out request does not block the finally block.

The current-session test has the same one-session blindness. It checks that both reported ids agree and that the cookie brings the same id back, which a filter that remembers the first session for good would also satisfy if the servlet took both ids from it. I add a caller without a cookie between those two checks: its two ids must agree with each other and differ from the first caller's. The existing check with the cookie then runs after a foreign session has been through, so it also shows that the first caller gets its own session back and not the most recent one.

Sessions for the synchronization tests now all come from /sync/x, which the present test already uses for its second session; the first one came from /sync/work. I expect /sync/x not to wait for the latch, which makes it the safer choice once the tests can run in any order, but that is worth confirming in ProbeServlet. The reset of the three probe fields is currently written out twice, and it moves into one place so that the count, the wait and the latch are always set together.

@@ -3,6 +3,7 @@
 import static com.norvono.core.web.WebTestApp.body;
 import static com.norvono.core.web.WebTestApp.call;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -22,6 +24,9 @@
 
 public class WebFiltersTest
 {
+    /** How long to wait for an answer before the test fails; longer than any wait in the servlet. */
+    private static final long ANSWER_SECONDS = 60;
+
     private static String base;
 
     @BeforeClass
@@ -63,24 +68,52 @@
     @Test
     public void sessionSynchronizationFilterSerialisesRequestsOfOneSession() throws Exception
     {
-        String cookie = sessionCookie(call("GET", base + "/sync/work", null));
-        assertEquals(1, maxParallel(2, cookie, 500));
+        String cookie = newSession();
+        assertEquals(1, maxParallel(500, cookie, cookie));
+        assertEquals("a longer queue", 1, maxParallel(500, cookie, cookie, cookie));
+    }
 
-        call("GET", base + "/sync/concurrent", null, "Cookie", cookie);
-        assertEquals("allowConcurrent opts out", 2, maxParallel(2, cookie, 20000));
+    @Test
+    public void sessionSynchronizationFilterLetsDifferentSessionsRunTogether() throws Exception
+    {
+        String one = newSession();
+        String two = newSession();
+        assertFalse("two sessions", one.equals(two));
+        assertEquals(2, maxParallel(20000, one, two));
+    }
+
+    @Test
+    public void allowConcurrentOptsOutForItsOwnSessionOnly() throws Exception
+    {
+        String cookie = newSession();
+        String other = newSession();
+        assertEquals(1, maxParallel(500, cookie, cookie));
+
+        assertEquals(200, call("GET", base + "/sync/concurrent", null, "Cookie", cookie).getResponseCode());
+        assertEquals("allowConcurrent opts out", 2, maxParallel(20000, cookie, cookie));
+        assertEquals("the other session stays synchronized", 1, maxParallel(500, other, other));
+    }
+
+    @Test
+    public void allowConcurrentLetsTheNextRequestInWhileItRuns() throws Exception
+    {
+        String cookie = newSession();
+        assertEquals("synchronized at first", 1, maxParallel(500, cookie, cookie));
 
         // A request that opts out while it runs synchronized lets the next one of its session in.
-        String other = sessionCookie(call("GET", base + "/sync/x", null));
-        ProbeServlet.maxActive.set(0);
-        ProbeServlet.meetMillis = 5000;
-        ProbeServlet.meet = new CountDownLatch(2);
-        ExecutorService pool = Executors.newSingleThreadExecutor();
+        armProbe(2, 5000);
+        ExecutorService pool = Executors.newFixedThreadPool(2);
         try
         {
-            Future<Integer> first = pool.submit(() -> call("GET", base + "/sync/concurrent", null, "Cookie", other).getResponseCode());
-            while (ProbeServlet.active.get() == 0) Thread.sleep(10);
-            assertEquals(200, call("GET", base + "/sync/concurrent", null, "Cookie", other).getResponseCode());
-            assertEquals(200, (int)first.get());
+            Future<Integer> first = send(pool, "/sync/concurrent", cookie);
+            for (int i = 0; ProbeServlet.active.get() == 0; i++)
+            {
+                assertTrue("the first request reaches the servlet", i < 1000 && !first.isDone());
+                Thread.sleep(10);
+            }
+            Future<Integer> second = send(pool, "/sync/concurrent", cookie);
+            assertEquals(200, (int)second.get(ANSWER_SECONDS, TimeUnit.SECONDS));
+            assertEquals(200, (int)first.get(ANSWER_SECONDS, TimeUnit.SECONDS));
         }
         finally
         {
@@ -96,6 +129,10 @@
         String cookie = sessionCookie(c);
         String[] ids = body(c).split(" ");
         assertEquals(ids[1], ids[0]);
+
+        String[] others = body(call("GET", base + "/current/id", null)).split(" ");
+        assertEquals(others[1], others[0]);
+        assertFalse("another caller has a session of its own", ids[0].equals(others[0]));
         assertEquals(ids[0] + " " + ids[0], body(call("GET", base + "/current/id", null, "Cookie", cookie)));
     }
 
@@ -109,6 +146,12 @@
         assertEquals("best", body(c));
     }
 
+    /** Starts a session behind the synchronization filter; returns its cookie. */
+    private static String newSession() throws Exception
+    {
+        return sessionCookie(call("GET", base + "/sync/x", null));
+    }
+
     private static String sessionCookie(HttpURLConnection c)
     {
         String setCookie = c.getHeaderField("Set-Cookie");
@@ -117,22 +160,20 @@
     }
 
     /**
-     * Sends n requests of one session at once, each waiting in the servlet up to the given time
-     * for all n to be in; returns how many were in the servlet together at most.
+     * Sends one request per given session cookie at once, each waiting in the servlet up to the
+     * given time for all of them to be in; returns how many were in the servlet together at most.
      */
-    private static int maxParallel(int n, String cookie, long waitMillis) throws Exception
+    private static int maxParallel(long waitMillis, String... cookies) throws Exception
     {
-        ProbeServlet.maxActive.set(0);
-        ProbeServlet.meetMillis = waitMillis;
-        ProbeServlet.meet = new CountDownLatch(n);
-        ExecutorService pool = Executors.newFixedThreadPool(n);
+        armProbe(cookies.length, waitMillis);
+        ExecutorService pool = Executors.newFixedThreadPool(cookies.length);
         try
         {
             List<Future<Integer>> answers = new ArrayList<>();
-            for (int i = 0; i < n; i++)
-                answers.add(pool.submit(() -> call("GET", base + "/sync/work", null, "Cookie", cookie).getResponseCode()));
+            for (String cookie : cookies)
+                answers.add(send(pool, "/sync/work", cookie));
             for (Future<Integer> answer : answers)
-                assertEquals(200, (int)answer.get());
+                assertEquals(200, (int)answer.get(ANSWER_SECONDS, TimeUnit.SECONDS));
         }
         finally
         {
@@ -140,4 +181,18 @@
         }
         return ProbeServlet.maxActive.get();
     }
+
+    /** Makes the next n requests wait in the servlet for each other, up to the given time. */
+    private static void armProbe(int n, long waitMillis)
+    {
+        ProbeServlet.maxActive.set(0);
+        ProbeServlet.meetMillis = waitMillis;
+        ProbeServlet.meet = new CountDownLatch(n);
+    }
+
+    /** Sends a request of the given session from the pool; the result is the status code. */
+    private static Future<Integer> send(ExecutorService pool, String path, String cookie)
+    {
+        return pool.submit(() -> call("GET", base + path, null, "Cookie", cookie).getResponseCode());
+    }
 }
